The cycle calendar draws every day alike apart from the colored marks, so a user cannot see where today falls among the weeks. Add an option on the view, off by default, that outlines the current date and stays readable on marked days.

The second pass of onDraw walks dayCount cells, works out the top-left corner x, y of each one, and then draws text there. Nothing in that loop compares a cell with the current date, so today looks like any other day. In a calendar that mixes past and predicted ranges, today is the reference point the reader needs, and at present they have to find it by number alone.

I put the outline in this pass because x and y are already there, and y already has markOffset taken off, so the ring moves with the grid when it shifts. Passing today through the marks as a one-day range would be the other route, but that would spend the mark color on something that is not a cycle phase. A thin ring with its own paint keeps the two meanings apart. It has to be an option: the care date screen calls setDate, setColor and setDateRange on this view, and it should look the same until it asks for the ring.

The comparison needs year, month and day, because a grid may run past a year boundary; Calendar.MONTH counts from 0 while the cell months count from 1, hence the plus one. On a marked cell a theme-colored ring could vanish against the stroke, so the ring turns white there. The markedCells list can be empty when no pairs are set, so I check the index before reading it. Today is read once per draw, which means that a view left open past midnight moves the ring only at its next redraw.

Take a cell 60 px wide at x = 30, y = 50, at density 2. Today it gets only its text. With the option on and the cell holding the current date, it also gets a circle centered at (60, 80) with radius 27, since the 1.5 dp stroke is 3 px. The same day and month a year earlier gets no ring. A test should pin both cases, the white ring on a marked cell, and no ring by default.

@@ -415,6 +415,7 @@
 
             }
         }
+        Calendar today = Calendar.getInstance();
         // Second pass: text is drawn after the marks so day numbers sit on top of them.
         for (int i = 0; i < dayCount; i++) {
             int column = (firstWeekdayOffset + i - 1) % 7;
@@ -422,6 +423,15 @@
             float x = paddingLeft + DensityUtils.dp2px(context, cellSize) * column + column * cellGap;
             // Top-left corner of the cell, moved up by markOffset like the marks.
             float y = paddingTop + DensityUtils.dp2px(context, cellSize) * row + row * DensityUtils.dp2px(context, rowGap) - markOffset;
+            // The ring around today stays inside the cell and is white on a marked one.
+            if (showToday && days.get(i).getYear() == today.get(Calendar.YEAR)
+                    && days.get(i).getMonth() == today.get(Calendar.MONTH) + 1
+                    && days.get(i).getDay() == today.get(Calendar.DAY_OF_MONTH)) {
+                boolean marked = i < markedCells.size() && markedCells.get(i) == 1;
+                todayPaint.setColor(SkinCompatResources.getColor(context, marked ? R.color.common_text_color_white : R.color.theme_text_color));
+                float half = DensityUtils.dp2px(context, cellSize) / 2f;
+                canvas.drawCircle(x + half, y + half, half - todayPaint.getStrokeWidth(), todayPaint);
+            }
             // The monthText caption is centered over the first cell, 9 dp above its top.
             if(i==0){
                 monthPaint.setTextSize(DensityUtils.dp2px(context, 15));
@@ -507,6 +517,19 @@
         this.monthText=text;
     }
 
+    public boolean showToday = false;
+    public Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Turns the ring around the current date on or off; it is off by default.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(1.5f));
+        invalidate();
+    }
+
     /**
      * Every constructor runs init so the paints and padding exist before the first measure or
      * draw.
